Surface lifecycle events that arrive before a SurfaceChangeListener is registered are dropped without any trace, and the size and format the surface actually reports are never recorded. That makes black-screen or wrong-scaling playback problems hard to diagnose. Each lifecycle event, and every dropped one, should show up in logcat.

The anonymous SurfaceHolder.Callback in the view forwards surfaceCreated, surfaceChanged and surfaceDestroyed to the registered listener. When `callback` is null, it simply skips the call. The comment above it says this on purpose: these events can fire before setSurfaceChangeListener runs. The trouble is that nothing records that it happened. The callers register their listener at different moments in their own lifecycles. If a surfaceCreated lands before that, the player never learns it has a surface, and the only symptom is a blank view. The same silence covers the format and dimensions passed to surfaceChanged. Those numbers tell whether the fixed size requested through setFixedSize took effect.

I want the logging inside the callback itself, because that is the only place where both the event and the listener state are known. Logging in the callers would mean repeating it in every subclass and activity, and it still could not see events that arrived before registration. I use android.util.Log with a class tag, in keeping with the android.* APIs the file already relies on. Each event gets a debug line carrying its arguments, except that surfaceChanged leaves out the holder. A dropped event gets a warning, because that state is the likely cause of a real failure. The dropping behaviour itself stays as it is, so no caller sees a difference. I also mend the field comment so it says the dropped events are logged.

Edge cases are few. surfaceChanged can fire repeatedly on rotation or resize, so a debug-level line there is acceptable. The holder string in surfaceCreated is only its identity, which is enough to tell whether the holder stored in `holder` changes between creations. A Robolectric test could pin down two things with ShadowLog: a surfaceCreated without a listener yields the warning, and one with a listener yields only the debug line.

Take a surface that reports, for example, format 1 with size 1080x1920 after a listener is set. Today that produces no output. With the logging it produces "surfaceChanged format=1 size=1080x1920". The same event before registration also produces "surfaceChanged dropped: no SurfaceChangeListener registered".

@@ -11,22 +11,28 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class VideoView extends SurfaceView {
 
+	private static final String TAG = "VideoView";
+
 	private SurfaceHolder holder;
 	/**
 	 * These callbacks can fire before a listener is registered; the null checks drop those events
-	 * instead of failing.
+	 * instead of failing, and each dropped event is logged as a warning.
 	 */
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			Log.d(TAG, "surfaceDestroyed holder=" + holder);
 			if (callback != null) {
 				callback.onSurfaceDestroyed(holder);
+			} else {
+				Log.w(TAG, "surfaceDestroyed dropped: no SurfaceChangeListener registered");
 			}
 		}
 
@@ -35,8 +41,11 @@
 			// Replaces any holder that setSurfaceChangeListener stored earlier with the one the
 			// system reports for the created surface.
 			VideoView.this.holder = holder;
+			Log.d(TAG, "surfaceCreated holder=" + holder);
 			if (callback != null) {
 				callback.onSurfaceCreated(holder);
+			} else {
+				Log.w(TAG, "surfaceCreated dropped: no SurfaceChangeListener registered");
 			}
 		}
 
@@ -45,8 +54,11 @@
 			// Keeps the display awake for as long as this surface is visible, starting from its
 			// first size or format change.
 			holder.setKeepScreenOn(true);
+			Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
 			if (callback != null) {
 				callback.onSurfaceChanged(holder, format, width, height);
+			} else {
+				Log.w(TAG, "surfaceChanged dropped: no SurfaceChangeListener registered");
 			}
 		}
 	};
